Logo entries only decode when the image path arrives under the file_path key. Some TMDB responses describe the same logo with a logo_path key instead. Such an entry never fills in the path, so the logo cannot be decoded, even though the path is right there in the payload. The serializer should also accept logo_path as the logo's path. When both keys are present, a non-null file_path should win whatever order they arrive in. Encoding should keep writing file_path only, so anything we write or store looks exactly as it does today.

Right now the descriptor built in the static block has exactly one element. It is created with a count of 1 and registered with m("file_path", false). The decode loop in e knows only two outcomes from composite.o: -1 ends the loop and 0 reads the string. Any other index is thrown as tj.m_2. When index 0 is read, mask gets bit 1, and both mask and filePath go to the TmdbLogoImage constructor. That constructor runs u4_2.g0(seenMask, 1, LogoImageSerializer.descriptor), so it probably refuses a value whose mask lacks bit 1 and names the missing element from this descriptor.

That design works as long as every payload uses file_path, but logos do not always arrive that way. Take an entry like {"logo_path": "/a.png"}. The key never maps to index 0. Depending on how the decoder is set up, it is either skipped, which leaves mask at 0 so the constructor check probably fails, or it is reported as an unknown element. Either way no TmdbLogoImage comes out, although the path is in the input. Since NetworkImages decodes a whole list of these through wj.d_2 with LogoImageSerializer.INSTANCE, one such entry probably sinks the entire list.

The most direct remedy that fits the existing structure is to give the descriptor a second element, logo_path, at index 1, and mark it optional with m("logo_path", true). The element count passed to wj.e1_2 becomes 2. Because the element is optional, the descriptor does not require it on input. The b() array must then list one serializer per element, so it gains a second z5_2.V(wj.p1_2.a), mirroring index 0, because logo_path is the same nullable string. The comment in b() and the header comment both describe a single element today and have to be rewritten.

I considered remapping logo_path onto index 0 so that the loop stays unchanged. The descriptor has no way to express two names for one index in the calls this file already uses. Faking it would also blur the error text that the constructor's g0 check builds from the descriptor. A separate index keeps each key's read explicit and lets me decide precedence after the loop, which an overwrite inside the loop cannot do.

Precedence is the subtle part. Keys can arrive in any order, so I read logo_path into its own local, logoPath, and note with logoPathSeen that it appeared. After composite.b, if logo_path was seen and filePath is still null, filePath takes logoPath. This means a non-null file_path always wins, whether it came first or last. A file_path that is explicitly null yields to a usable logo_path, which seems the more helpful reading. In the same branch mask gets bit 1, because logo_path now stands in for the path property whose presence the constructor checks. Without that, a logo_path-only entry would still fail the g0 check. The existing comment about bit 1 is adjusted to say that input with neither element leaves mask at 0.

Edge cases follow from that. If neither key is present, mask stays 0, and the constructor behaves exactly as it does today for a missing file_path. If logo_path is present but null and file_path is absent, filePath stays null with mask 1. That matches today's handling of "file_path": null, which also sets the bit and passes null through. Any index other than -1, 0 or 1 still reaches throw new tj.m_2(index), so genuinely unexpected elements are rejected as before.

Encoding in a stays as it is: it writes tmdbLogoImage.filePath at index 0 and nothing at index 1. A logo decoded from logo_path therefore comes back out under file_path. That is deliberate, because output and anything saved from it keep their current shape. I add a short comment there so nobody later "fixes" the asymmetry by emitting logo_path as well. The descriptor's serial name string stays untouched.

Two examples show the effect. For {"file_path": "/b.png", "logo_path": "/a.png"}, the old code probably fails or ignores the second key, yielding filePath "/b.png" at best. The new code reads both and keeps "/b.png" with mask 1. For {"logo_path": "/a.png"}, the old code ends with mask 0 and filePath null, so the probable outcome is a missing-field failure. The new code produces filePath "/a.png" and mask 1, and re-encoding gives {"file_path": "/a.png"}.

A test should pin down each of these. A file_path-only entry decodes as before. A logo_path-only entry decodes to its path. Both orders of a mixed entry keep the non-null file_path. A null file_path with a non-null logo_path yields the logo_path value. An entry with neither key still fails. Encoding any decoded value emits only file_path.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes TmdbLogoImage values that have one element, file_path, through a single shared
- * instance and a descriptor set up once in the static block. Decoding collects the element and a
- * presence bit, then passes both to the TmdbLogoImage constructor; encoding writes filePath at
- * index 0 without any condition.
+ * Reads and writes TmdbLogoImage values through a single shared instance and a descriptor set up
+ * once in the static block. The descriptor has two elements: file_path at index 0 and an optional
+ * logo_path at index 1, which some responses use for the same image path. Decoding collects both,
+ * prefers a non-null file_path, and passes the path and a presence bit to the TmdbLogoImage
+ * constructor; encoding writes filePath at index 0 without any condition and never logo_path.
  */
 package app.tmdb.model;
 
@@ -15,16 +16,18 @@
     static {
         LogoImageSerializer logoImageSerializer = new LogoImageSerializer();
         INSTANCE = logoImageSerializer;
-        wj.e1_2 serialDescriptor = new wj.e1_2("com.pelsalio.chiqtv.api.tmdb.model.TmdbLogoImage", logoImageSerializer, 1);
+        wj.e1_2 serialDescriptor = new wj.e1_2("com.pelsalio.chiqtv.api.tmdb.model.TmdbLogoImage", logoImageSerializer, 2);
         serialDescriptor.m("file_path", false);
+        // Accepted on input only, as a fallback for file_path.
+        serialDescriptor.m("logo_path", true);
         descriptor = serialDescriptor;
     }
 
     @Override
     public final tj.b_2[] b() {
-        // The string serializer is wrapped in z5_2.V, matching the d call that reads index 0 and
-        // the e call that writes it.
-        return new tj.b_2[]{z5_2.V(wj.p1_2.a)};
+        // One entry per descriptor element. Both are nullable strings wrapped in z5_2.V, matching
+        // the d calls that read indexes 0 and 1 and the e call that writes index 0.
+        return new tj.b_2[]{z5_2.V(wj.p1_2.a), z5_2.V(wj.p1_2.a)};
     }
 
     @Override
@@ -41,20 +44,33 @@
         boolean reading = true;
         int mask = 0;
         String filePath = null;
+        String logoPath = null;
+        boolean logoPathSeen = false;
         while (reading) {
             int index = composite.o(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
+            } else if (index == 0) {
+                filePath = (String) composite.d(descriptor2, 0, wj.p1_2.a, filePath);
+                // Bit 1 tells the TmdbLogoImage constructor that the path was seen; input with
+                // neither file_path nor logo_path leaves mask at 0.
+                mask |= 1;
+            } else if (index == 1) {
+                logoPath = (String) composite.d(descriptor2, 1, wj.p1_2.a, logoPath);
+                logoPathSeen = true;
+            } else {
                 throw new tj.m_2(index);
-            } else {
-                filePath = (String) composite.d(descriptor2, 0, wj.p1_2.a, filePath);
-                // Bit 1 tells the TmdbLogoImage constructor that file_path was seen; input without
-                // that element leaves mask at 0.
-                mask |= 1;
             }
         }
         composite.b(descriptor2);
+        // logo_path only fills in when file_path is absent or null, whichever order they came in,
+        // and then counts as the path being present.
+        if (logoPathSeen) {
+            if (filePath == null) {
+                filePath = logoPath;
+            }
+            mask |= 1;
+        }
         return new TmdbLogoImage(mask, filePath);
     }
 
@@ -65,6 +81,8 @@
         ag.e_2.D("value", tmdbLogoImage);
         wj.e1_2 descriptor2 = descriptor;
         vj.b_2 composite = encoder.a(descriptor2);
+        // Output always uses file_path; logo_path at index 1 is read but never written, so a value
+        // decoded from logo_path comes back out under file_path.
         composite.e(descriptor2, 0, wj.p1_2.a, tmdbLogoImage.filePath);
         composite.b(descriptor2);
     }
